The selected-exercise list can show the wrong exercise's content. If an exercise has no text content and no questions, or its first question is missing, its row is never filled in. A recycled row then keeps the previous exercise's text, option views, "more" label and height cap, while only the difficulty rating changes. The same happens when the exercise itself is missing from its group. Teachers reordering homework see content that does not belong to the row. Such rows should show nothing stale: no text, no options, no "more" label and no height limit.

Rows are bound in `onBindViewHolder`. For an item position it looks up the exercise and its group, and it calls `bindItem` only when both are non-null. If the exercise is null, nothing happens and the holder keeps whatever it last showed. `bindItem` always sets the rating. After that it has two sources. One is non-empty `getExerciseContent`. The other is a non-null, non-empty question list, and it renders only the first question, and only when that question is non-null. There is no final else branch.

So three inputs leave a recycled `ItemViewHolder` untouched apart from its rating: an exercise with empty content and an empty or null question list, an exercise whose first question is null, and a null exercise entry. RecyclerView reuses holders freely, so this is the real cause. The row does not go blank. It shows another exercise's data, and the only new value on it is the rating.

Here is a concrete case. Exercise A has three questions, and its first question is objective with four options. Its LaTeX children add up to more than the limit, so `updateContentHeight` sets a fixed height. On a 1920 px screen with size_48 at 144 px and size_6 at 18 px, that height is 486 px. The same method makes the more label visible and hides the options. The holder is then reused for exercise B, which has empty content and an empty question list. Today B's row shows A's first question text, capped at 486 px, with "more" visible and A's four option views still sitting in the hidden container. Only the rating comes from B. With the fix, B's row hides the content view, drops the fixed height in favour of wrap_content, removes the option views and hides "more". The rating still comes from B, because `bindItem` sets it first.

I want one place that puts an item holder into a neutral state, and every path that cannot render should call it. I will add a small private method, `clearItem`. It hides `mRtExerciseMainContent` and gives it wrap_content `LinearLayout.LayoutParams`, the same construction the height methods use. It also removes all views from `mLlSbOptionContainer`, hides that container, and hides `mTvMore`. Each of these undoes something one of the bind paths may have set on an earlier bind, so a later bind of a real exercise starts from a clean slate.

Another option is to clear the text by passing an empty string to `setText`. I prefer hiding the content view. It does not depend on how the rich text view treats empty input, and it removes the row's visible body outright. The cost is that both render paths must now make the content view visible again, because a holder cleared earlier would otherwise stay blank. So the plain-content path and the question path each get a `setVisibility(View.VISIBLE)` right after their `setText` call. Neither height method touches visibility of the content view, so doing it in `bindItem` is enough.

In `bindItem`, the missing cases become two else branches at the end. One attaches to the null-first-question check and the other to the question-list check, and both call `clearItem`. In `onBindViewHolder`, the item branch gets an else for the case where the group or exercise is null. There the holder is cast, its rating is reset to 0 so no other exercise's difficulty remains, and `clearItem` runs. I keep the existing `groupByPosition != null && exerciseItem != null` condition as it is, so rows with valid data take exactly the path they take today.

One choice needs stating. When the first question is null but the list holds more questions, the cleared row hides "more". The normal question path would show "more" for a list longer than one, but only after showing the first question. A bare "more" label with no content above it says nothing useful, so hidden is the clearer state. Nothing in the lines around the click handler changes. A click on a cleared row still reports its layout position, and listeners resolve it through `getExerciseItem` as before.

I considered whether the header branch has the same problem. `getGroupByPosition` returns null only when the index from `getGroupIndex` is at or past the end of the group list. For positions below `getItemCount` that does not happen, so I leave the header branch alone rather than add a reset that cannot be reached. The item branch can be reached with a null exercise, because `getExerciseItem` returns whatever the group's exercise list holds at that index, and that may be null.

The height logic stays the same. `updateContentHeight` and `updateContentHeightSimple` still compute the same limit, round it down to a multiple of size_6 and set fresh layout params on every bind. They always run after the content view has been made visible again, so measuring the LaTeXtView children through `measureHeight` works the same as before. The reset layout params in `clearItem` match what the else branch of those methods installs, so a cleared row and a short row have the same height behaviour.

The comments need to match. The javadoc of `onBindViewHolder` says what item and header rows need, and it should also say that an item row with a missing group or exercise is cleared. The javadoc of `bindItem` describes two sources, and it should say what happens when neither applies. The new method gets a short Chinese doc comment in the style of its neighbours, explaining that it stops recycled rows from keeping another exercise's content.

For tests, I would bind an objective, overflowing exercise to a holder and then rebind the same holder with an exercise that has empty content and no questions. The second bind should leave the content view gone with wrap_content height, the option container gone and empty, and "more" gone, while the rating equals the second exercise's difficulty. A further case should rebind the cleared holder with a plain-content exercise and check that the content view is visible again, so the cleared state does not leak forward. A last case should put a null entry in a group's exercise list and check that the rating drops to 0.

The fix changes no public signature, no position arithmetic and no output for exercises that render today. Only rows that had no proper state before now get a defined one.

@@ -91,7 +91,8 @@
 
     /**
      * Item rows need both the group and the exercise; header rows need only the group, plus its
-     * index for numbering and the divider.
+     * index for numbering and the divider. An item row whose group or exercise is missing is
+     * cleared, so a recycled holder does not keep what it showed for another exercise.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -100,6 +101,10 @@
             OrderedExerciseGroupEntity groupByPosition = getGroupByPosition(position);
             if (groupByPosition != null && exerciseItem != null) {
                 bindItem((ItemViewHolder) holder, exerciseItem);
+            } else {
+                ItemViewHolder itemHolder = (ItemViewHolder) holder;
+                itemHolder.mRbDifficultDegree.setRating(0);
+                clearItem(itemHolder);
             }
         } else if (OrderedExerciseListAdapter.TYPE_HEADER == getItemViewType(position)) {
             OrderedExerciseGroupEntity groupByPosition = getGroupByPosition(position);
@@ -114,7 +119,9 @@
      * Fills an exercise row from one of two sources: plain exercise content if present, otherwise
      * only the first question in the list. When the exercise index is shown, the question index is
      * added only if showQuestionIndex is set and there is more than one question; when it is not
-     * shown, the question index depends on showQuestionIndex alone.
+     * shown, the question index depends on showQuestionIndex alone. When neither source is
+     * available, or the first question is null, the row is cleared so a recycled holder does not
+     * keep the text, options, more label or height cap of another exercise.
      */
     private void bindItem(ItemViewHolder mHolder, ExerciseEntity exerciseItem) {
 
@@ -133,6 +140,8 @@
             // Plain-content exercises show no options, so the container is hidden before the
             // height check.
             mHolder.mRtExerciseMainContent.setText(content.toString(),false);
+            // clearItem may have hidden the content of a recycled row.
+            mHolder.mRtExerciseMainContent.setVisibility(View.VISIBLE);
             mHolder.mLlSbOptionContainer.setVisibility(View.GONE);
 
                   /* 更新内容高度值 */
@@ -166,6 +175,7 @@
                 }
 
                 mHolder.mRtExerciseMainContent.setText(content.toString(),false);
+                mHolder.mRtExerciseMainContent.setVisibility(View.VISIBLE);
 
                 // The more label is hidden here, but updateContentHeight sets it again in either
                 // branch and may also hide the options.
@@ -183,7 +193,13 @@
 
                 /* 更新内容高度值 */
                 updateContentHeight(mHolder, exerciseItem);
-            }
+            } else {
+                // 第一个小题为空，没有可显示的内容
+                clearItem(mHolder);
+            }
+        } else {
+            // 既没有题目内容也没有小题，清空复用条目上残留的内容
+            clearItem(mHolder);
         }
     }
 
@@ -298,6 +314,22 @@
     }
 
     /**
+     * 清空题目行：题目没有可显示的内容时调用，避免复用的条目残留上一道题的内容、选项、“更多”和高度限制。
+     * The content view is hidden and both bind paths make it visible again; the rating is left to
+     * the caller.
+     *
+     * @param mHolder
+     */
+    private void clearItem(ItemViewHolder mHolder) {
+        mHolder.mRtExerciseMainContent.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mHolder.mRtExerciseMainContent.setLayoutParams(lp);
+        mHolder.mLlSbOptionContainer.removeAllViews();
+        mHolder.mLlSbOptionContainer.setVisibility(View.GONE);
+        mHolder.mTvMore.setVisibility(View.GONE);
+    }
+
+    /**
      * Inflated with a null parent, so the layout attributes on the option row's root in XML are
      * not applied when it is added to the container.
      */
